The add-stops screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the process is killed while the place picker is open. On recreation it rebuilds everything from the launching intent. Stops added since the screen opened vanish, stops the user removed come back, and a stop whose area check was still running never shows up. Pressing Done then returns a different list from the one the user built. After recreation the screen should show and return exactly the stops it held before, and a pick that was waiting for its area check should still be checked.

Today onCreate calls initialization with no access to the saved instance state. initialization starts the lists from the intent: getIntentsForLocations puts the main drop at index 0 of arrayList and latLngs with stop number 0. If the intent carries a jsonArray string longer than one character, the loop replays it. Every later addition lives only in memory: arrayList, latLngs, stops, totalDestinations and stopsInt. The same goes for every removal done by setPostionCancel. Nothing writes any of this to a Bundle. A recreated instance therefore starts again from whatever the caller passed in.

Here is an example in DELIVERY mode with no jsonArray extra. The user adds stops A and B. The lists are arrayList [main, A, B] and latLngs of the same length, stops is [0, 1, 2], totalDestinations is 2 and stopsInt is 3. After recreation the present code gives arrayList [main], stops [0] and no rows. Confirming then returns a one-element array with just the main drop. With the new lines, arrayList [main, A, B] and stops [0, 1, 2] come back and two rows are rebuilt. Done yields the same three objects as before.

A second example: the intent carries three elements [main, X, Y]. The restore loop gives arrayList [main, X, Y], stops [0, 1, 2, 3], totalDestinations 3 and stopsInt 4. Removing row 0 leaves arrayList [main, Y], and stops keeps its four values. Today recreation replays the intent and X reappears. With the new lines the saved [main, Y] and [0, 1, 2, 3] are restored. The result pairs main with 0 and Y with 1, exactly as it would have before recreation.

I save the lists as they stand rather than as the JSON result ShowAlertDialog builds. Rebuilding from that JSON through the existing replay loop would not reproduce the counters. The loop advances stops for element 0 as well, so stops would come back with a different length and stopsInt would be reset to a different value. The next added stop would then be numbered differently than without recreation. Storing arrayList with putStringArrayList, latLngs with putParcelableArrayList (LatLng is parcelable), stops with putIntegerArrayList and the two ints directly keeps everything identical. This saved form exists only within the app's own saved state. It does not touch the jsonArray format the callers read.

Restoring happens in a separate method that returns whether it used the bundle. It runs right after getIntentsForLocations. That call must still run, because it sets the pickup and drop text views and the PICK_ and DROP_ fields. The restore then clears the three lists and fills them from the bundle, so index 0 is the saved main drop. That is the same value the intent just supplied. The method rebuilds one placeHolderView row for each entry from index 1 on, keeping the rule that index 0 has no row. It rejects a bundle whose lists are missing or empty, whose latLngs length differs from arrayList, or whose stops list is shorter than arrayList. In those cases it returns false and the intent path runs as today. Shorter is the only wrong case, because once every append goes through addStop, every path keeps stops at least as long as arrayList. When restoration succeeds, the jsonArray replay loop is skipped, otherwise the intent's stops would be appended a second time. The parse of jsArray itself stays as it is.

The harder case is the non-DELIVERY area check. onActivityResult stores the pick in STOP_ADDRESS, STOP_DROP_LATITUDE and STOP_DROP_LONGITUDE and posts CHECK_DROP_AREA. onFetchComplete adds the stop when the reply says "1". ApiManagerNew is built with the activity as its listener, so the reply probably goes to the instance that sent the request. If recreation happens in between, the new instance never hears about the pick. I add a pendingAreaCheck flag and save it together with the three STOP_ fields. It is set when the check is sent, and cleared when the CHECK_DROP_AREA reply arrives or onFetchResultZero runs. It is also cleared if _post itself throws. The screen sends no other request, so onFetchResultZero can only belong to this check. After restoration, and after the try block has read SELECTED_AREA_ID and SELECTED_SERVICE_ID from the intent, a pending check is sent again for the restored pick.

Sending the check now lives in one method, and both the picker result and the resend path use it. The old branch put data.getExtras().getString("LATITUDE") and "LONGITUDE" into data1. Those are the values just stored in STOP_DROP_LATITUDE and STOP_DROP_LONGITUDE, so the method reads the fields and the request body is unchanged. The clear-first comment moves with the code.

Appending a stop currently exists three times: the DELIVERY branch of result 111, result 112, and onFetchComplete. Each does arrayList.add before parsing the coordinates. A null or non-numeric latitude therefore leaves one more address than coordinates. The swallowing catch hides this, and ShowAlertDialog later drops the last entry through its per-entry catch, so each address from the extra one on takes the coordinates of the stop after it. Saved state restored from such lists would fail my size check and fall back to the intent, throwing away the user's work. I move the three copies into one addStop helper that receives a LatLng already built. If parseDouble throws, it throws before anything is added, and the lists and rows stay in step. This is the one visible change besides the restoration: a pick with bad coordinates now adds nothing, where before it left an extra address that shifted the pairing Done builds. The comment in the 112 case is corrected to say so.

The row creation itself becomes its own small helper, because restoration needs rows without touching the lists or counters. It makes the same HolderDropOffDelivery call with the same prefix and callbacks, so rows look identical whichever path created them. The replay loop in initialization keeps its own inline code. Its counters intentionally advance for element 0 without adding a row, and it adds the address to arrayList without the "" prefix. Its numbers must stay what they are.

Comments need mending in a few places. The header says the earlier stops come from the intent. It should now say they come from saved state on recreation and from the intent otherwise, and it should mention that state is saved. The comment above the replay loop gains a note that it runs only when nothing was restored. The STOP_ field comment stays true, since onFetchComplete still adds whatever those fields hold.

Some things stay as they are. Callers still start the activity with the same extras and still receive a jsonArray string built by the unchanged ShowAlertDialog. The limit check in drop_fav_image counts arrayList, which now comes back at its saved size. A user who had reached the limit stays at the limit after recreation instead of being allowed extra picks.

There is an edge case with process death while the picker is open. The system recreates the activity, onCreate restores the lists, and then onActivityResult delivers the pick. That pick appends after the restored stops instead of after the bare main drop. A pick that fails the area check on the resend is simply not added, just as on the first attempt. A request that ends with neither callback leaves the flag set, so a later recreation would ask once more. That only re-checks the user's own last pick.

A test should add two stops in DELIVERY mode, recreate the activity, and assert that arrayList, latLngs and stops are equal, that two rows exist, and that Done returns the same three objects. It should also start with a three-element jsonArray, remove the first row and recreate, and check that the removed stop stays gone. It should recreate while a CHECK_DROP_AREA is outstanding and check that the restored instance sends it with the same latitude and longitude. Finally, a 112 result with a non-numeric lat should leave arrayList and latLngs at equal length.

@@ -1,11 +1,15 @@
 /*
  * Lets the user build an ordered list of drop-off stops after a main drop location and returns
- * them as a JSON array result. initialization reads the pickup, the main drop and any earlier
- * stops from the intent into three parallel lists of addresses, coordinates and stop numbers.
+ * them as a JSON array result. initialization reads the pickup and the main drop from the intent
+ * and then the earlier stops, taken from the saved instance state when the screen is being
+ * recreated and from the intent otherwise, into three parallel lists of addresses, coordinates
+ * and stop numbers.
  * Index 0 of these lists is the main drop, and later indices follow the rows of placeHolderView.
  * New stops come from a picker activity; outside DELIVERY mode each picked point is first checked
  * by an API call and is added only in onFetchComplete. Leaving through back, bck or Done goes
- * through ShowAlertDialog, which writes the lists into the result.
+ * through ShowAlertDialog, which writes the lists into the result. onSaveInstanceState keeps the
+ * lists, the counters and any area check still waiting for its reply, so a recreated screen goes
+ * on with the same stops.
  */
 package com.drarovel.all_in_one.delivery;
 
@@ -93,6 +97,18 @@
     private FusedLocationProviderClient mFusedLocationClient;
     int stopsInt = 1;
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 858;
+    /**
+     * Keys under which onSaveInstanceState stores the lists, counters and pending area check.
+     */
+    private static final String STATE_ADDRESSES = "STATE_ADDRESSES";
+    private static final String STATE_LAT_LNGS = "STATE_LAT_LNGS";
+    private static final String STATE_STOPS = "STATE_STOPS";
+    private static final String STATE_TOTAL_DESTINATIONS = "STATE_TOTAL_DESTINATIONS";
+    private static final String STATE_STOPS_INT = "STATE_STOPS_INT";
+    private static final String STATE_PENDING_CHECK = "STATE_PENDING_CHECK";
+    private static final String STATE_STOP_ADDRESS = "STATE_STOP_ADDRESS";
+    private static final String STATE_STOP_LATITUDE = "STATE_STOP_LATITUDE";
+    private static final String STATE_STOP_LONGITUDE = "STATE_STOP_LONGITUDE";
     LinearLayout textLayout;
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
@@ -113,6 +129,11 @@
     Double DROP_LATITUDE, DROP_LONGITUDE, PICK_LATITUDE, PICK_LONGITUDE;
     String DROP_LOCATION, PICK_LOCATION;
     String STOP_DROP_LATITUDE,STOP_DROP_LONGITUDE;
+    /**
+     * True from the moment the STOP_ point is sent as CHECK_DROP_AREA until its reply arrives, so a
+     * recreated screen knows to send the check again.
+     */
+    boolean pendingAreaCheck = false;
     AVLoadingIndicatorView progressIndicator;
     private SamLocationRequestService samLocationRequestService;
     TextView pick_address_txt, drop_address_txt;
@@ -120,11 +141,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_stops_delivery);
-        initialization();
-    }
-
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+
+    private void initialization(Bundle savedInstanceState) {
         // Must run first, because it assigns the view fields that the following lines dereference.
         ButterKnife.bind(this);
         sessionManager = new SessionManager(this);
@@ -140,6 +161,9 @@
         btnDone.setBackground(AppUtils.getRoundCornerBackground("" + sessionManager.getPrimaryColor()));
         DrarovelLog.logE("Stops", arrayList.size() + "");
         getIntentsForLocations();
+        // A recreated screen takes its stops, counters and pending check from the saved state,
+        // which replaces the lists getIntentsForLocations has just started.
+        boolean restoredFromState = restoreStopsState(savedInstanceState);
         try {
             main = getIntent().getStringExtra("MAIN");
             SELECTED_AREA_ID = getIntent().getStringExtra("SELECTED_AREA_ID");
@@ -154,8 +178,10 @@
             // already added, so only later elements get a list entry and a row, but every element
             // advances the counters. For three elements, arrayList and latLngs grow from 1 to 3
             // entries, totalDestinations becomes 3 and stops becomes [0, 1, 2, 3]. A JSONException
-            // ends the loop at that element and keeps the ones already added.
-            if (jsonArray != null && jsonArray.length() > 1){
+            // ends the loop at that element and keeps the ones already added. When the stops were
+            // restored from saved state the intent's array is not replayed, so nothing is added
+            // twice and removed stops do not come back.
+            if (!restoredFromState && jsonArray != null && jsonArray.length() > 1){
                 for (int i = 0; i < jsArray.length(); i++) {
                     JSONObject jsonObject = jsArray.getJSONObject(i);
                     Double DROP_LATITUDE = Double.valueOf(jsonObject.getString("drop_latitude"));
@@ -175,6 +201,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A check that was still waiting when the old screen went away is answered to that
+        // screen, so the restored pick is sent again here, once SELECTED_AREA_ID and
+        // SELECTED_SERVICE_ID have been read from the intent.
+        if (restoredFromState && pendingAreaCheck) {
+            sendDropAreaCheck();
         }
         drop_fav_image.setOnClickListener(view -> {
             // Picking is allowed until arrayList holds the main drop plus total_destionation
@@ -310,25 +342,9 @@
                         // kept in the STOP_ fields and sent as CHECK_DROP_AREA, and
                         // onFetchComplete adds it if the area check passes.
                         if (main.equals("DELIVERY")){
-                            arrayList.add("" + STOP_ADDRESS);
-                            LatLng lng = new LatLng(Double.parseDouble(""+STOP_DROP_LATITUDE), Double.parseDouble(""+STOP_DROP_LONGITUDE));
-                            latLngs.add(lng);
-                            placeHolderView.addView(new HolderDropOffDelivery(AddStopsDelivery.this, placeHolderView, "" + STOP_ADDRESS,this, this));
-                            totalDestinations++;
-                            stopsInt = stopsInt + 1;
-                            stops.add(stopsInt - 1);
+                            addStop(STOP_ADDRESS, new LatLng(Double.parseDouble(""+STOP_DROP_LATITUDE), Double.parseDouble(""+STOP_DROP_LONGITUDE)));
                         }else {
-                            // Cleared first so that no key from an earlier request is sent again.
-                            data1.clear();
-                            data1.put("area_id", "" + SELECTED_AREA_ID);
-                            data1.put("latitude", "" + data.getExtras().getString("LATITUDE"));
-                            data1.put("longitude", "" + data.getExtras().getString("LONGITUDE"));
-                            data1.put("service_type", "" + SELECTED_SERVICE_ID);
-                            try {
-                                apiManagerNew._post("CHECK_DROP_AREA", "https://backend.example/multi-service-v3/public/api/user/check-droplocation/area", data1, sessionManager);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendDropAreaCheck();
                         }
                     }
                 } catch (Exception e) {
@@ -338,18 +354,12 @@
             case 112:
                 try {
                     // There is no empty check here, so whatever pick_point holds is stored; a null
-                    // or non-numeric lat or lng makes parseDouble throw, and the catch swallows
-                    // it.
+                    // or non-numeric lat or lng makes parseDouble throw before anything is added,
+                    // and the catch swallows it.
                     STOP_ADDRESS = data.getStringExtra("pick_point");
                     STOP_DROP_LATITUDE = data.getExtras().getString("lat");
                     STOP_DROP_LONGITUDE = data.getExtras().getString("lng");
-                    arrayList.add("" + STOP_ADDRESS);
-                    LatLng lng = new LatLng(Double.parseDouble(""+STOP_DROP_LATITUDE), Double.parseDouble(""+STOP_DROP_LONGITUDE));
-                    latLngs.add(lng);
-                    placeHolderView.addView(new HolderDropOffDelivery(AddStopsDelivery.this, placeHolderView, "" + STOP_ADDRESS,this, this));
-                    totalDestinations++;
-                    stopsInt = stopsInt + 1;
-                    stops.add(stopsInt - 1);
+                    addStop(STOP_ADDRESS, new LatLng(Double.parseDouble(""+STOP_DROP_LATITUDE), Double.parseDouble(""+STOP_DROP_LONGITUDE)));
                 }
                 catch (Exception e) {
 
@@ -374,6 +384,96 @@
         latLngs.remove(position + 1);
         placeHolderView.removeView(position);
         placeHolderView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they stand, including stop numbers no longer paired with an
+        // entry, so the result built after recreation is the one the user would have got before.
+        outState.putStringArrayList(STATE_ADDRESSES, arrayList);
+        outState.putParcelableArrayList(STATE_LAT_LNGS, latLngs);
+        outState.putIntegerArrayList(STATE_STOPS, stops);
+        outState.putInt(STATE_TOTAL_DESTINATIONS, totalDestinations);
+        outState.putInt(STATE_STOPS_INT, stopsInt);
+        outState.putBoolean(STATE_PENDING_CHECK, pendingAreaCheck);
+        outState.putString(STATE_STOP_ADDRESS, STOP_ADDRESS);
+        outState.putString(STATE_STOP_LATITUDE, STOP_DROP_LATITUDE);
+        outState.putString(STATE_STOP_LONGITUDE, STOP_DROP_LONGITUDE);
+    }
+
+    /**
+     * Puts back the lists, counters and pending check written by onSaveInstanceState and rebuilds
+     * one placeHolderView row per entry after the main drop. Returns false and leaves the lists as
+     * getIntentsForLocations built them when the bundle holds no usable state.
+     */
+    private boolean restoreStopsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESSES)) {
+            return false;
+        }
+        ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        ArrayList<LatLng> savedLatLngs = savedInstanceState.getParcelableArrayList(STATE_LAT_LNGS);
+        ArrayList<Integer> savedStops = savedInstanceState.getIntegerArrayList(STATE_STOPS);
+        // Every path that changes the lists keeps latLngs as long as arrayList and stops at
+        // least as long, so anything else is treated as unusable.
+        if (savedAddresses == null || savedLatLngs == null || savedStops == null
+                || savedAddresses.isEmpty() || savedLatLngs.size() != savedAddresses.size()
+                || savedStops.size() < savedAddresses.size()) {
+            return false;
+        }
+        arrayList.clear();
+        arrayList.addAll(savedAddresses);
+        latLngs.clear();
+        latLngs.addAll(savedLatLngs);
+        stops.clear();
+        stops.addAll(savedStops);
+        totalDestinations = savedInstanceState.getInt(STATE_TOTAL_DESTINATIONS, totalDestinations);
+        stopsInt = savedInstanceState.getInt(STATE_STOPS_INT, stopsInt);
+        pendingAreaCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+        STOP_ADDRESS = savedInstanceState.getString(STATE_STOP_ADDRESS, "");
+        STOP_DROP_LATITUDE = savedInstanceState.getString(STATE_STOP_LATITUDE);
+        STOP_DROP_LONGITUDE = savedInstanceState.getString(STATE_STOP_LONGITUDE);
+        // Index 0 is the main drop, which has no row.
+        for (int i = 1; i < arrayList.size(); i++) {
+            addStopRow(arrayList.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Appends one stop to the lists, gives it a row and advances the counters. The LatLng is built
+     * by the caller, so a coordinate that fails to parse leaves everything unchanged.
+     */
+    private void addStop(String stopAddress, LatLng stopLatLng) {
+        arrayList.add("" + stopAddress);
+        latLngs.add(stopLatLng);
+        addStopRow(stopAddress);
+        totalDestinations++;
+        stopsInt = stopsInt + 1;
+        stops.add(stopsInt - 1);
+    }
+
+    private void addStopRow(String stopAddress) {
+        placeHolderView.addView(new HolderDropOffDelivery(AddStopsDelivery.this, placeHolderView, "" + stopAddress, this, this));
+    }
+
+    /**
+     * Sends the STOP_ point as CHECK_DROP_AREA and marks it as waiting for its reply.
+     */
+    private void sendDropAreaCheck() {
+        // Cleared first so that no key from an earlier request is sent again.
+        data1.clear();
+        data1.put("area_id", "" + SELECTED_AREA_ID);
+        data1.put("latitude", "" + STOP_DROP_LATITUDE);
+        data1.put("longitude", "" + STOP_DROP_LONGITUDE);
+        data1.put("service_type", "" + SELECTED_SERVICE_ID);
+        pendingAreaCheck = true;
+        try {
+            apiManagerNew._post("CHECK_DROP_AREA", "https://backend.example/multi-service-v3/public/api/user/check-droplocation/area", data1, sessionManager);
+        } catch (Exception e) {
+            pendingAreaCheck = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -475,15 +575,11 @@
                 // adds the pending STOP_ point as a new row, and any other result or a reply that
                 // fails to parse leaves the lists unchanged.
                 case "CHECK_DROP_AREA":
+                    // The reply has arrived, so a recreated screen must not send this check again.
+                    pendingAreaCheck = false;
                     ModelResultCheck modelResultCheck = SingletonGson.getInstance().fromJson("" + response, ModelResultCheck.class);
                     if (modelResultCheck.result.equals("1")) {
-                        arrayList.add("" + STOP_ADDRESS);
-                        LatLng lng = new LatLng(Double.parseDouble(""+STOP_DROP_LATITUDE), Double.parseDouble(""+STOP_DROP_LONGITUDE));
-                        latLngs.add(lng);
-                        placeHolderView.addView(new HolderDropOffDelivery(AddStopsDelivery.this, placeHolderView, "" + STOP_ADDRESS,this, this));
-                        totalDestinations++;
-                        stopsInt = stopsInt + 1;
-                        stops.add(stopsInt - 1);
+                        addStop(STOP_ADDRESS, new LatLng(Double.parseDouble(""+STOP_DROP_LATITUDE), Double.parseDouble(""+STOP_DROP_LONGITUDE)));
                     }
                     break;
             }
@@ -494,7 +590,9 @@
 
     @Override
     public void onFetchResultZero(String s, String s1) {
-        // Shows the message passed in as s.
+        // Shows the message passed in as s. The area check is the only request this screen sends,
+        // so it is no longer waiting for a reply.
+        pendingAreaCheck = false;
         Toast.makeText(this, "" + s, Toast.LENGTH_SHORT).show();
     }
 
